On a device with no connection, the splash screen still asks for the phone-state permission and tries to fetch a splash ad. That fetch cannot succeed. The user may first face a permission prompt that only serves the ad, then waits for the ad SDK to give up before reaching the main screen. When the device is offline, the splash should skip the ad attempt entirely, including the permission request. It should still stay up for the usual minimum splash time so the app does not look like it crashed, then continue to the main screen.

Today `getAd` always walks the same path. On API 23 and above it goes through `checkAndRequestPermission`, which may show the `READ_PHONE_STATE` system prompt, and every route ends in `fetchSplashAD`. Nothing checks whether a fetch has any chance of working. Offline, the best case is that the SDK reports failure through `onNoAD`, and only then does the screen move on. That happens after however long the SDK takes to give up. If the permission is still missing, the user first has to answer a system dialog, and its only purpose is the ad that cannot load.

The fallback that already exists is the right thing to reuse. `onNoAD` measures the time since `fetchSplashADTime`, compares it with `minSplashTimeWhenNoAD`, and posts a delayed runnable on `handler`. The runnable calls `jumpToMain` when `needJumpToMain` is set and then finishes the activity. The offline case wants exactly this: stay up for the minimum time, then leave. So I am moving that body into a private helper, `jumpToMainAfterMinSplashTime`, and calling it from both places. `onNoAD` keeps its logging and its comment about avoiding a "flash crash" look, and then delegates. Its timing stays exactly as before.

In `getAd`, the connectivity check comes before the API-level branch, so an offline launch neither requests the permission nor builds a `SplashAD`. It sets `fetchSplashADTime` to the current time first, because the helper measures from that field. Without that, the field would still hold its initial 0. The elapsed time would then be enormous and the delay would come out as 0, which is exactly the abrupt exit the minimum time exists to prevent. I also log one line under the same "AD_DEMO" tag so the skipped fetch can be seen in logcat next to the other ad events.

An alternative is to let the fetch run and only shorten the wait afterwards. That still triggers the permission prompt and still depends on the SDK's failure timing. Another option is to check connectivity inside `fetchSplashAD`. That would not stop the permission request either, because `checkAndRequestPermission` runs before the fetch. `getAd` is the one place every launch passes through after the terms are accepted, so the check belongs there.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which need two new imports. It is the simplest call that works across every API level this screen supports, and it matches the file's plain style. The call requires `ACCESS_NETWORK_STATE`. The manifest probably declares it already, since ad SDKs generally need it, but that still has to be checked. I do not want a missing declaration to crash the splash, so a `SecurityException` is caught and answered with true. A null `ConnectivityManager` is also answered with true. In both cases the app behaves exactly as it does today and fetches the ad. The error is deliberately one-sided: a wrong "offline" answer would cost an ad impression, while a wrong "online" answer only costs the wait the app already has.

Take an offline launch on API 23 where the permission is not yet granted. Today the user sees the permission prompt, answers it, and `fetchSplashAD` runs. After the SDK fails at some time t, the screen stays up another max(0, 2000 − t) ms. With the change there is no prompt and no fetch. `fetchSplashADTime` is set just before the helper runs, so the elapsed time is about 0 and `shouldDelayMills` is about 2000. MainActivity opens roughly two seconds after the terms were accepted or the activity was created. On an online launch `isNetworkAvailable` returns true and `getAd` behaves exactly as before. A later SDK failure still goes through `onNoAD`, which now calls the helper with unchanged arithmetic: a failure after 500 ms waits 1500 ms more, and a failure after 2500 ms leaves at once.

The skip view keeps working offline. Its click handler jumps and finishes, and `onDestroy` still removes the pending callback from `handler`, so the delayed runnable does not start MainActivity a second time. `canJump` and `next()` play no part in the offline path, just as they play none when `onNoAD` fires. The delayed runnable does not consult them.

Two field comments describe the delay as belonging to `onNoAD` alone. One is on `minSplashTimeWhenNoAD` and the other on `handler`. Both would become false, so I am rewording them to cover both a failed load and a skipped one. The comment on `getAd` about API 23 stays accurate, because that branch is unchanged for online launches. The first-launch flow is untouched: on first launch `onCreate` shows the terms dialog and calls `getAd` only after acceptance. The existing Robolectric setup of `SplashActivity` therefore still only builds the activity and shows that dialog.

A test should pin down three things. With the shadow connectivity manager reporting no active network, the offline path must not call `requestPermissions`, and after advancing the main looper by the minimum time, MainActivity must be started and the splash finished. With a connected network, the fetch path must be taken as before. `onNoAD` must also still schedule the jump after the remaining part of the minimum time, measured from the fetch.

One consequence is worth stating plainly. An offline launch never asks for `READ_PHONE_STATE`. The first online launch afterwards still asks, because `checkAndRequestPermission` runs again on every launch that reaches it. No permission is skipped for good; the request is only postponed to a launch where the ad can actually load.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,14 +62,15 @@
     private boolean needJumpToMain = true;
     boolean needFinish = false;
     /**
-     * Minimum time in milliseconds the screen stays up when no ad loads; onNoAD waits out whatever
+     * Minimum time in milliseconds the screen stays up when no ad is shown, either because loading
+     * failed or because the device is offline; jumpToMainAfterMinSplashTime waits out whatever
      * part of it is left.
      */
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
     /**
-     * Bound to the main looper so the delayed jump in onNoAD runs on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper so the delayed jump after a failed or skipped ad load runs on the
+     * UI thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -151,6 +154,14 @@
     }
 
     private void getAd() {
+        // Without a connection no ad can load, so skip the permission request and the fetch and
+        // only keep the screen up for the minimum splash time.
+        if (!isNetworkAvailable()) {
+            Log.i("AD_DEMO", "No network, skip fetching splash AD");
+            fetchSplashADTime = System.currentTimeMillis();
+            jumpToMainAfterMinSplashTime();
+            return;
+        }
         // Runtime permissions exist only from API 23, so older versions fetch directly.
         if (Build.VERSION.SDK_INT >= 23 ) {
             checkAndRequestPermission();
@@ -293,7 +304,22 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
         // 无广告时页面跳转延迟一定时间，防止视觉上类似于“闪退”的情况
-        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
+        jumpToMainAfterMinSplashTime();
+    }
+
+    /**
+     * 跳转到主页面
+     */
+    private void jumpToMain(){
+        startActivity(new Intent(this,MainActivity.class));
+    }
+
+    /**
+     * Opens MainActivity (if needJumpToMain) and finishes once the screen has been up for
+     * minSplashTimeWhenNoAD, counted from fetchSplashADTime.
+     */
+    private void jumpToMainAfterMinSplashTime() {
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到现在已经消耗了多少时间
         // Example: a failure after 500 ms waits another 1500 ms so the screen stays up 2000 ms in
         // total; a failure after 2500 ms jumps at once.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
@@ -312,13 +338,6 @@
     }
 
     /**
-     * 跳转到主页面
-     */
-    private void jumpToMain(){
-        startActivity(new Intent(this,MainActivity.class));
-    }
-
-    /**
      * Called on dismissal and from onResume. When canJump is true it opens MainActivity (if
      * needJumpToMain) and finishes; otherwise it only sets canJump. Trace: onPause sets false, a
      * dismissal in the background sets true, then onResume sees true and calls next() again, which
@@ -379,4 +398,22 @@
         return "YOUR_POS_ID";
     }
 
+    /**
+     * Returns whether an active connection exists. If the network state cannot be read, it
+     * answers true so the ad fetch goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
